Device discovery on the local network always probes the same two ports, reports every match, and runs until the scanner is done. A device that listens on another port is never found, a host that answers on both ports can appear twice, and a screen that needs only one device still waits for the whole scan before it is told that discovery has finished. Callers should be able to add ports, ask for each host only once, and end discovery after a chosen number of devices. Discovery without any choices must behave as it does today.

At present `discoverDevices` takes no arguments. It builds its port array from `AppConstants.PORT_PRIMARY` and `AppConstants.PORT_SECONDARY` and passes that array to `scanner.scan`. Each callback then goes straight to `trySend`: progress becomes `Progress`, each host becomes `DeviceFound`, and completion becomes `Finished` followed by `close()`. The caller therefore has no say in what is scanned, what is reported, or when the scan counts as complete.

This leaves three gaps with one cause. A device on a third port is missed because the array is fixed. A host that the scanner reports for both ports gives two `DeviceFound` events, because the host callback remembers nothing. A caller that needs one device can cancel collection, but then it never receives `Finished`, since that event comes only from the completion callback. All three are choices about a single scan, so I want one set of options for them.

I will add a `DiscoveryOptions` data class inside the repository and give `discoverDevices` a parameter of that type with a default value. The class has `additionalPorts`, `oncePerHost` and `maxDevices`, and their defaults are an empty list, `false` and `null`. The view model calls `discoverDevices()` with no argument and collects the result, so that call still compiles. A single options object also reads better at the call site than three loose parameters, two of which would be a bare number and a bare boolean.

The caller could do some of this with flow operators. Filtering repeated addresses is easy there, but ending early is not. Cancelling after the first `DeviceFound` does stop the scanner through `awaitClose`, yet the caller then has to invent its own completion signal. Extra ports cannot be added from outside at all, because the port array is local to the flow. Keeping the three choices together in the repository means that a collector handles `Finished` in the same way whether the scan ran out or reached its limit.

I will not add a new kind of event for an early end. `DeviceEvent` is sealed, and a collector may have an exhaustive `when` over it, so another subclass could break code that compiles today. `Finished` already means that nothing more will come, and that is just as true when the limit has been reached. The KDoc on `DeviceEvent` has to change, though, because it says that `DeviceFound` arrives as the scan reports it, and the options can now hold some hosts back.

For the ports, I keep the standard pair first and in the same order, and I append only those extra ports that are not already in it. With no options the array holds exactly `PORT_PRIMARY` and `PORT_SECONDARY`, as it does now. With `additionalPorts = listOf(8080, 8080)` it gains a single 8080, assuming that neither standard port is 8080. If the caller lists a standard port again, the array does not grow. I compare the extras against the pair and do not remove duplicates from the combined list, so the default array cannot change whatever the two constants hold.

The filtering needs state: the addresses already reported, the number of `DeviceFound` events, and whether `Finished` has been sent. I will put this in a small private class, `DiscoverySession`, which receives the options and a function that emits an event. It is created inside the `callbackFlow` block. The flow is cold, so each collection starts with an empty set and a count of zero. If the state lived outside that block, a second collection of the same flow would silently drop the hosts that the first one had seen.

Threading deserves care. The scanner probably probes hosts in parallel, so its callbacks may arrive on several threads. Suppose `maxDevices` is 2 and two hosts are reported at the same moment. If only the count were guarded, the thread with the second host could send its event and `Finished`, and then close the channel, before the first thread had sent its own event, which would then be lost. For that reason the session does the check, the count and the emission under one lock. The flow is buffered with `UNLIMITED`, so `trySend` does not wait for space while the lock is held.

The `finished` flag covers what happens around the end. Once the limit is reached, the host callback calls `close()`, which runs `awaitClose` and so `scanner.stop()`. I do not know whether stopping the scanner also triggers its completion callback, and that should be checked. It does no harm either way, because the session ignores a second finish and another `close()` on a closed channel has no effect. Progress goes through the session too, since a late progress report could otherwise slip in between `Finished` and `close()`.

I leave the actual stopping to `awaitClose` and do not call `scanner.stop()` directly from the host callback. That block is already the one place that releases the scanner, for normal completion and for cancellation alike, and a second call site would mean two stops for one scan. This assumes that `scan` returns while the probing goes on in the background, which is probably the case given how the flow is written. If it blocked instead, the events would still be right, but the probing would go on to its end.

Take a host that the scanner reports on both standard ports. Today the collector gets two `DeviceFound` events with the same `ip` and different `port` values, and later `Finished`. With default options it gets exactly that again. With `oncePerHost = true` it gets only the first one reported, and the second is dropped because its `ip` is already in the set. Which port wins depends on the order in which the scanner reports them, so the KDoc says "first port reported" and promises no preference for the primary port.

Now take two different hosts, each reported once, with `maxDevices = 1`. Today both arrive, and `Finished` follows when the scanner completes. With the limit, the first host is emitted, the count becomes 1 and equals the limit, and `Finished` comes directly after it. The second host then finds the session finished and is ignored. If both options are set, a repeated host does not count towards the limit, because the address check returns before the count goes up. A `null` limit never equals the count, so the scan runs to its own end.

Some option values make no sense, and I prefer to reject them when the options are built. A limit of 0 or less would never equal a count that starts at 1, so it would quietly behave as no limit. A port outside 1 to 65535 cannot be connected to. Two `require` checks in `init` turn both into an `IllegalArgumentException` where the mistake is made, and the default values pass them. The value 2000 and the `false` passed to `scan` stay as they are, since none of these needs depends on them.

A test should pin down the default first: the scanner gets only the two standard ports, repeated hosts pass through, and `Finished` comes once at the end. After that it should cover extra ports with duplicates, a repeated host with `oncePerHost`, and a limit that is reached while more hosts are still being reported, checking that `Finished` is the last event and occurs only once. Collecting the same flow twice is worth a case as well, because it proves that the state belongs to one collection. `HostScanner` is constructed inside the flow, so such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Keeps device handling for the UI in one repository, covering local registry reads and writes,
  * cloud backup sign-in and fetch through a lazily built DriveStorage, a broadcast listener and a
- * LAN port scan. The two listener methods wrap callbacks in cold flows that register only when
- * collected and release their receiver or scanner once collection ends.
+ * LAN port scan that callers can widen or limit through DiscoveryOptions. The two listener methods
+ * wrap callbacks in cold flows that register only when collected and release their receiver or
+ * scanner once collection ends.
  */
 package com.fenvolia.autoremote.activity.compose.devices
 
@@ -29,13 +30,37 @@
 
 class DevicesRepository(private val application: Application) {
     /**
-     * Events from discoverDevices: Progress and DeviceFound arrive as the scan reports them, and
-     * Finished comes last.
+     * Events from discoverDevices: Progress and DeviceFound arrive as the scan reports them, except
+     * for hosts that the DiscoveryOptions hold back. Finished comes last, both when the scan is
+     * done and when it has reached maxDevices.
      */
     sealed class DeviceEvent {
         data class Progress(val current: Int, val max: Int) : DeviceEvent()
         data class DeviceFound(val ip: String, val port: Int) : DeviceEvent()
         data object Finished : DeviceEvent()
+    }
+
+    /**
+     * Choices for one discoverDevices scan. The defaults scan the two standard ports and report
+     * every match until the scanner is done.
+     *
+     * @property additionalPorts ports to scan besides the two standard ones
+     * @property oncePerHost reports each ip only once, with the first port reported for it
+     * @property maxDevices ends the scan after this many DeviceFound events; null means no limit
+     */
+    data class DiscoveryOptions(
+        val additionalPorts: List<Int> = emptyList(),
+        val oncePerHost: Boolean = false,
+        val maxDevices: Int? = null
+    ) {
+        init {
+            require(additionalPorts.all { it in 1..65535 }) {
+                "additionalPorts must be between 1 and 65535: $additionalPorts"
+            }
+            require(maxDevices == null || maxDevices > 0) {
+                "maxDevices must be positive: $maxDevices"
+            }
+        }
     }
 
     /**
@@ -119,26 +144,35 @@
         database.addDevices(devices, false)
     }
 
-    fun discoverDevices(): Flow<DeviceEvent> = callbackFlow {
+    /**
+     * Each collection runs its own scan, so hosts seen by an earlier collection are reported again.
+     */
+    fun discoverDevices(
+        options: DiscoveryOptions = DiscoveryOptions()
+    ): Flow<DeviceEvent> = callbackFlow {
         val scanner = HostScanner(application)
-        val ports = intArrayOf(AppConstants.PORT_PRIMARY, AppConstants.PORT_SECONDARY)
-
-        // Scans both ports; the lambdas handle progress, completion and each host found, in that
-        // order.
+        val ports = portsToScan(options)
+        val session = DiscoverySession(options) { trySend(it) }
+
+        // Scans all chosen ports; the lambdas handle progress, completion and each host found, in
+        // that order.
         scanner.scan(
             ports,
             2000,
             false,
             { current, max ->
-                trySend(DeviceEvent.Progress(current!!, max!!))
+                session.onProgress(current!!, max!!)
             },
             {
-                trySend(DeviceEvent.Finished)
+                session.onFinished()
                 // Closing the channel ends the flow, which runs awaitClose and stops the scanner.
                 close()
             },
             {
-                trySend(DeviceEvent.DeviceFound(it.ip, it.port))
+                // Reaching maxDevices closes the channel just as the end of the scan does.
+                if (session.onHostFound(it.ip, it.port)) {
+                    close()
+                }
             }
         )
 
@@ -148,6 +182,54 @@
         }
     }.buffer(kotlinx.coroutines.channels.Channel.UNLIMITED)
 
+    /**
+     * The standard ports come first, and additional ports that repeat are scanned only once.
+     */
+    private fun portsToScan(options: DiscoveryOptions): IntArray {
+        val standardPorts = intArrayOf(AppConstants.PORT_PRIMARY, AppConstants.PORT_SECONDARY)
+        return standardPorts + options.additionalPorts.filter { it !in standardPorts }.distinct()
+    }
+
+    /**
+     * Applies the DiscoveryOptions to the callbacks of one scan. The methods are synchronized
+     * because callbacks may arrive on different threads, and nothing is emitted after Finished.
+     */
+    private class DiscoverySession(
+        private val options: DiscoveryOptions,
+        private val emit: (DeviceEvent) -> Unit
+    ) {
+        private val reportedIps = mutableSetOf<String>()
+        private var reportedCount = 0
+        private var finished = false
+
+        @Synchronized
+        fun onProgress(current: Int, max: Int) {
+            if (finished) return
+            emit(DeviceEvent.Progress(current, max))
+        }
+
+        /**
+         * Returns true when this host was the last one that maxDevices allows.
+         */
+        @Synchronized
+        fun onHostFound(ip: String, port: Int): Boolean {
+            if (finished) return false
+            if (options.oncePerHost && !reportedIps.add(ip)) return false
+            emit(DeviceEvent.DeviceFound(ip, port))
+            reportedCount++
+            if (reportedCount != options.maxDevices) return false
+            onFinished()
+            return true
+        }
+
+        @Synchronized
+        fun onFinished() {
+            if (finished) return
+            finished = true
+            emit(DeviceEvent.Finished)
+        }
+    }
+
     suspend fun signIn(): String? {
         return runSuspending {
             getDeviceHelper().signIn().blockingGet()
